The requests list accepts or denies link requests, but the screen hosting it never learns that one was handled. It cannot update a counter or hide the section when the last request is gone. The host screen should be able to register for a notification when the user accepts or denies a request. It should learn which profile it was, whether it was accepted, and how many requests remain.

When the user taps accept, the adapter removes the request with `Solicitacao.remove` and links the user as an athlete and follower of the requesting profile. It then drops the profile with `removeByPhone` and calls `notifyDataSetChanged()`. Deny does the same minus the linking. All of this stays inside the adapter. The list itself shrinks, but nothing outside it is told. The activity that built the adapter from its own `profiles` list has no clean moment to react. That activity is either MainActivity, which passes `showAccept` as true, or the profile screen. The last request may have gone and a header or empty-state message should now change, or a pending-requests count is out of date.

I want an optional callback on the adapter. The constructor is used positionally from two activities, so I will not grow it. A setter keeps every existing call compiling and behaving as today, with the listener left null. Polling `getItemCount()` from the activity, or having it watch the shared list, would need a trigger it does not have. Having the adapter hold a reference to specific views of the host would tie it to one screen. A small nested interface, `OnSolicitationHandledListener`, fits the adapter's job of handling requests. It keeps the adapter reusable on both screens.

The callback receives the handled `Perfil`, a boolean for accepted or denied, and the remaining count. One detail matters. Once `removeByPhone` runs, `profiles.get(position)` no longer points at the handled profile. It may point at the next one or throw for the last row. So I read the profile into a local before removal and use that local for the phone and for the callback. I call the listener after `notifyDataSetChanged()`, so the host sees the adapter already refreshed. The remaining count is `profiles.size()` at that point. Because `removeByPhone` drops every entry with that phone, duplicates of the same requester are already gone from the count. With no listener set, nothing is called, so the default path behaves exactly as now.

As an example, take a list with requests from A and B. Today, denying A leaves [B], calls `Solicitacao.remove` for A, and the host hears nothing. With a listener set, the same tap yields `onSolicitationHandled(A, false, 1)`. Accepting B afterwards performs the linking as before and then yields `(B, true, 0)`. The host can use that zero to hide the section. When `showAccept` is false, no accept or deny handlers exist, so the listener is never called.

A test should cover three cases. A deny tap reports the right profile with `accepted` false and the decremented count. Accepting the last row reports zero remaining. Clearing the listener with null stops the notifications without breaking the actions. The existing row lookups by `ViewHolder` in the activity test keep working, since the holder is untouched.

@@ -38,6 +38,25 @@
      * When false, the accept and deny actions are hidden and no click handlers are set for them.
      */
     private boolean showAccept;
+    /**
+     * Optional listener told about each solicitation the user accepts or denies.
+     */
+    private OnSolicitationHandledListener handledListener;
+
+    /**
+     * Receives the profile of each solicitation handled in the list and how many remain.
+     */
+    public interface OnSolicitationHandledListener {
+        void onSolicitationHandled(Perfil profile, boolean accepted, int remaining);
+    }
+
+    /**
+     * Define o listener chamado apos aceitar ou recusar uma solicitacao
+     * @param listener listener a ser chamado, ou null para nao notificar
+     */
+    public void setOnSolicitationHandledListener(OnSolicitationHandledListener listener) {
+        this.handledListener = listener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayoutCompat lntAthlete;
@@ -132,10 +151,14 @@
                     seguidor.insertUserAsFollower(profiles.get(position).getTelefone());
 
                     // remove profile from list after accept
-                    removeByPhone(profiles.get(position).getTelefone());
+                    Perfil handled = profiles.get(position);
+                    removeByPhone(handled.getTelefone());
                     // The whole list is refreshed, because the positions captured by the other
                     // rows' handlers are no longer valid.
                     notifyDataSetChanged();
+                    if (handledListener != null) {
+                        handledListener.onSolicitationHandled(handled, true, profiles.size());
+                    }
                 }
             });
 
@@ -143,12 +166,16 @@
             holder.deny.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Perfil handled = profiles.get(position);
                     // remove request
-                    Solicitacao.remove(userId, profiles.get(position).getTelefone());
+                    Solicitacao.remove(userId, handled.getTelefone());
 
                     // remove profile from the list
-                    removeByPhone(profiles.get(position).getTelefone());
+                    removeByPhone(handled.getTelefone());
                     notifyDataSetChanged();
+                    if (handledListener != null) {
+                        handledListener.onSolicitationHandled(handled, false, profiles.size());
+                    }
                 }
             });
         } else {
